The onboarding location flow only ever asks for fine location and only accepts fine location. On recent Android versions the permission dialog lets the user choose approximate location, which means granting only coarse location. Today that choice is treated as a denial, and the user is sent to the rationale or "service unavailable" path even though the app has usable location access. The flow should request both fine and coarse location, treat either one as enough, and only fall back to the denial handling when both are refused. Callers reading the shared permission list, such as the rationale request, should get both permissions too.

The flow is built around a single shared `permissions` array. The static block fills it with `"android.permission.ACCESS_FINE_LOCATION"` and nothing else. `requestLocationPermission` checks it with `PermissionUtils.hasSelfPermissions`, which needs every listed permission to be held. `onPermissionResult` checks the callback with `PermissionUtils.verifyPermissions`, which needs every entry in `grantResults` to be granted. Both checks are all-or-nothing, so fine location is the only outcome the flow counts as success.

This is a real gap on current Android. When an app asks for fine location there, the system expects coarse to be requested alongside it and offers the user a precise or approximate choice. If the user picks approximate, the app holds coarse location and not fine. The flow as written then reports a denial. It calls `onPermissionDenied` if a rationale can still be shown, or `onServiceUnavailable` if not. The onboarding then treats a user who did grant location as one who refused it. Because only fine is in the array, the dialog probably cannot even offer the approximate option properly.

I want the array to carry both permissions, with fine first and coarse second, and the checks to accept either. One option is to keep the all-or-nothing helpers and add a separate coarse-only branch. That would duplicate the decision in two places and still send a mixed result down the wrong path. I would rather write the two questions the flow actually asks as small private helpers. The first is whether any listed permission is held now. The second is whether any entry in a result array is granted. The helpers loop over `permissions` and `grantResults`. The first calls `PermissionUtils.hasSelfPermissions` with one permission at a time. The second compares each result with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import.

I keep the rationale check exactly as it is, with the whole array passed to `shouldShowRequestPermissionRationale`. Showing a rationale when either permission warrants one is the right behaviour. The denial branch is now only reached when neither permission was granted, so its comment has to say that. The request code stays 0 and `requestPermissions` still receives the shared array.

Callers see one intended difference. `getPermissions()` now returns a two-element array. The rationale request calls `ActivityCompat.requestPermissions(it, WelcomePermissionsKt.getPermissions(), 0)`, so after a rationale it will also ask for both permissions, which is what I want. The activity still routes its result callback into `onPermissionResult` unchanged. `checkLocationSettings` is probably fine with coarse-only access, but whatever location request it builds still has to be checked, in case it insists on high accuracy.

Some examples. Suppose the user picks approximate and the callback arrives with request code 0 and `grantResults` of `[-1, 0]`, meaning fine denied and coarse granted. Today `verifyPermissions` returns false, and depending on the rationale check the user lands in `onPermissionDenied` or `onServiceUnavailable`. With the new helper the 0 entry counts, and `checkLocationSettings` is called. Now suppose both are refused with `[-1, -1]`. The helper returns false and the existing rationale split decides, as before.

An interrupted request delivers an empty `grantResults`. The loop finds no grant and returns false, which matches what `verifyPermissions` gives for an empty array, so that case keeps going down the denial path. Any request code other than 0 is still ignored. If fine location is already held, `requestLocationPermission` short-circuits to `checkLocationSettings` just as before. If only coarse is held, it now does the same, where before it would have prompted again.

Tests should pin four things. `getPermissions()` returns fine then coarse. A result of `[-1, 0]` and a result of `[0, -1]` both reach `checkLocationSettings`. `[-1, -1]` and an empty array reach the denial branch, split by the rationale check. `requestLocationPermission` skips the dialog when only coarse is held. The class and field comments both describe a single fine permission, so they need rewriting to match.

@@ -1,12 +1,15 @@
 /*
- * Runs the fine-location permission flow for a LocationSettingsActivity. requestLocationPermission
- * calls checkLocationSettings when the permission is already held, passes a
- * PermissionRationaleRequest to the activity when a rationale should be shown, and otherwise asks
- * the system with request code 0. onPermissionResult takes the activity's result callback, handles
- * only code 0, and routes a grant to checkLocationSettings and a denial to onPermissionDenied or
- * onServiceUnavailable.
+ * Runs the location permission flow for a LocationSettingsActivity. Fine and coarse location are
+ * requested together so the user may choose approximate location; either one counts as held.
+ * requestLocationPermission calls checkLocationSettings when at least one of them is already held,
+ * passes a PermissionRationaleRequest to the activity when a rationale should be shown, and
+ * otherwise asks the system with request code 0. onPermissionResult takes the activity's result
+ * callback, handles only code 0, and routes a grant of either permission to checkLocationSettings
+ * and a denial of both to onPermissionDenied or onServiceUnavailable.
  */
 package app.onboarding;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,13 +23,14 @@
 
 public final class WelcomePermissionsKt {
     /**
-     * One-element array filled in the static block and shared by every request path.
+     * Fine then coarse location, filled in the static block and shared by every request path.
+     * Holding either one is enough for the flow to continue.
      */
     private static final String[] permissions;
 
     public static final void requestLocationPermission(LocationSettingsActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+        if(hasAnyPermission(activity)) {
             activity.checkLocationSettings();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
@@ -44,10 +48,11 @@
         if (requestCode != 0) {
             return;
         }
-        if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+        if(isAnyPermissionGranted(grantResults)) {
             activity.checkLocationSettings();
         } else {
-            // A denial that can still be explained goes to onPermissionDenied; when no rationale
+            // Neither permission was granted. A denial that can still be explained goes to
+            // onPermissionDenied; when no rationale
             // is offered any more, onServiceUnavailable is called.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
                 activity.onPermissionDenied();
@@ -57,9 +62,29 @@
         }
     }
 
+    private static boolean hasAnyPermission(LocationSettingsActivity activity) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        // An empty result means the request was interrupted and counts as a denial.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        String[] strArr = new String[1];
+        String[] strArr = new String[2];
         strArr[0] = "android.permission.ACCESS_FINE_LOCATION";
+        strArr[1] = "android.permission.ACCESS_COARSE_LOCATION";
         permissions = strArr;
     }
 
